A class bean that crosses a Parcel loses its chart statistic. The id, name, group and date fields all arrive, but the statistic on the other side is always null, even when one was set before the trip. A screen that receives such a bean therefore has nothing to chart, and code that reads lists straight from the statistic fails. The statistic should survive the trip with all its lists exactly as they were set, including lists never set and missing entries. A bean without a statistic must still arrive without one.

The bean travels through a Parcel as thirteen values, and the comment at the top of the Parcel constructor counts them. The last one is ymd, both when reading and when writing. The statistic field is not among them: its own comment says it lives only on the instance it was set on, and the comment on getStatistic admits that any bean read from a Parcel returns null. So the loss is deliberate and documented, but it is still a loss.

It matters because of how the statistic is used. ItemPerformance calls getStatistic().getTitles() and ItemStatistics calls getStatistic().getPieTitles(), each dereferencing the result directly. ClassTypesBean rebuilds its list of classes through ClassesBean.CREATOR, so a whole set of beans can arrive with their chart data gone. Whether those two items are ever handed such beans today still has to be checked, but the bean should not be the thing that makes it impossible.

The root cause is that StatisticBean is a plain static class that does not implement Parcelable, so the parent has no simple way to write it. Its lists are ordinary ArrayList fields of String and Integer, all of which a Parcel can carry. Nothing in the data itself prevents the trip; the support is simply missing.

I make StatisticBean a Parcelable in its own right and have the parent write it with writeParcelable after ymd. The alternative is to flatten the eight lists into the parent's writeToParcel, but that puts the statistic's layout in the wrong class and needs a separate marker for a missing statistic. With writeParcelable a null object is written and read back as null by the platform, so a bean without a statistic keeps arriving without one.

Putting the new value last is the least risky position. The thirteen existing reads keep their order and meaning, and only one read and one write join them at the end. Both sides must change together, because inside a typed list the next bean starts right where this one stops. An extra write without its read would misplace everything in the second element, while the first would look healthy.

Inside StatisticBean the important choice is to write the fields and not the getters' results. The class comment says some getters return copies or empty lists and that one-entry title and value lists are padded. If I wrote the output of those getters, the padding would become real data on the receiving side, and a list that was never set would turn into an empty one. Writing the fields keeps the stored state as it was, and the getters then behave the same before and after the trip.

Take a bean with classId 12, ymd "2019-03-05" and a statistic whose titles are ["Mon"] and values are [7]. Under the present lines the copy has classId 12 and ymd "2019-03-05", and getStatistic returns null, so getStatistic().getTitles() throws a NullPointerException. Under the new lines getStatistic returns a StatisticBean whose titles field is ["Mon"] and whose values field is [7]. The six lists that were never set are null in the copy as they were in the source.

The string lists are easy: writeStringList and createStringArrayList already keep null lists, empty lists and null entries apart. The integer lists need more thought. Parcel's general writeList and readArrayList would carry them, but the read returns a raw ArrayList and leaves an unchecked conversion at every call. I prefer two small private helpers that are typed, so the compiler checks both ends.

The helpers write a count first, with -1 standing for a null list, and then a presence flag before each number. For [7, null] the parcel holds 2, 1, 7, 0, and the reader gives back [7, null]. For an unset list it holds only -1, and the reader returns null. The flag costs one int per entry, which I accept because these beans are probably filled from server data, where a missing number is conceivable, and unboxing a null entry while writing would crash.

There is one trap in giving StatisticBean a Parcel constructor. Today the class declares no constructor next to its fields, so it relies on the implicit public one. Declaring a constructor that takes a Parcel makes the implicit one disappear, and any code that writes new StatisticBean() would stop compiling; a JSON parser, if one fills this class, probably wants it too. I therefore declare a public constructor without arguments, which leaves every list unset just as before.

Callers of the bean see one difference: getStatistic on an unparcelled bean can now be non-null. That is the purpose, but any code that treats null there as a sign to fetch the data again would now skip the fetch. I find it unlikely, given that the known uses dereference it directly, yet it is worth a search before release. The setters and getters keep their signatures.

Size deserves a thought as well. Android limits how much a single binder transaction may hold, and a list of classes now carries eight lists for each bean that has a statistic. Chart series of this sort are probably short, so I do not expect trouble, and a bean with no statistic adds only the marker for a null object. The layout of a Parcel is not meant for storage, so no saved data should depend on the old one, though that assumption is also worth a quick check.

Several comments become false and have to move with the behaviour. The file header says the statistic is not written, the field comment says it is not parcelled, the line above the Parcel constructor repeats that, and the count of thirteen is now fourteen. The comment on getStatistic must drop its remark about parcelled beans, and the one on StatisticBean must stop saying it is not Parcelable. Leaving any of these would mislead the next person who inserts a field.

A test should write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the lists. It should cover a null statistic, a statistic with nothing set where getDecibelValues stays null, an empty list, a one-entry list and a list with a null entry. It should also send two beans in one typed list, the first with a statistic, and check the second bean's classId, because that is where a mismatch between reads and writes shows up. A second round trip of the one-entry case would pin down that padding never enters the stored data.

@@ -2,9 +2,10 @@
  * Describes one class: its id, name, times count, IM account, Group, icon URL, classAt text,
  * classType and type numbers, year, month and day ints with a ymd string, and an optional
  * StatisticBean of chart data. It is passed through a Parcel field by field in a fixed order that
- * the constructor and writeToParcel both follow. The statistic is set only through setStatistic
- * and is not written to the parcel, so an unparcelled bean has no statistic. StatisticBean returns
- * copies or empty lists from some getters and pads one-entry title and value lists.
+ * the constructor and writeToParcel both follow. The statistic is the last value in the parcel, so
+ * an unparcelled bean carries the same chart data as its source, or null when none was set.
+ * StatisticBean is Parcelable itself and parcels its lists as stored. It returns copies or empty
+ * lists from some getters and pads one-entry title and value lists.
  */
 package com.brareno.dingsail.patriarch.mvp.model;
 
@@ -26,7 +27,7 @@
     private String classAt;
     private int classType;
     /**
-     * Not parcelled, so it lives only on the instance it was set on.
+     * Optional chart data, null when none was set. Parcelled last, after ymd.
      */
     private StatisticBean statistic;
     private int type;
@@ -35,9 +36,9 @@
     private int day;
     private String ymd;
 
-    // statistic is not written to the parcel
+    // statistic is read last and may be null
     protected ClassesBean(Parcel in) {
-        // Thirteen values are read here, matching the thirteen writes below one for one. Inserting
+        // Fourteen values are read here, matching the fourteen writes below one for one. Inserting
         // a field on only one side shifts every later read onto the wrong value.
         classId = in.readInt();
         className = in.readString();
@@ -54,6 +55,8 @@
         month = in.readInt();
         day = in.readInt();
         ymd = in.readString();
+        // A bean without a statistic reads back null here.
+        statistic = in.readParcelable(StatisticBean.class.getClassLoader());
     }
 
     @Override
@@ -72,6 +75,8 @@
         dest.writeInt(month);
         dest.writeInt(day);
         dest.writeString(ymd);
+        // A null statistic is allowed and is written as a null marker.
+        dest.writeParcelable(statistic, flags);
     }
 
     @Override
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Returns null when no statistic was set, including on any bean read from a Parcel.
+     * Returns null when no statistic was set. A bean read from a Parcel has a statistic exactly
+     * when the bean that was written had one.
      */
     public StatisticBean getStatistic() {
         return statistic;
@@ -232,10 +238,10 @@
 
     /**
      * Chart series held as paired title and value lists for pie, decibel and guide data plus a
-     * general titles and values pair. It is not Parcelable, which fits its being left out of the
-     * parent's parcel.
+     * general titles and values pair. It is Parcelable so that it can travel inside the parent's
+     * parcel.
      */
-    public static class StatisticBean {
+    public static class StatisticBean implements Parcelable {
         private ArrayList<String> pieTitles;
         private ArrayList<Integer> pieValues;
         private ArrayList<String> decibelTitles;
@@ -244,6 +250,98 @@
         private ArrayList<Integer> guideValues;
         private ArrayList<String> titles;
         private ArrayList<Integer> values;
+
+        /**
+         * Leaves every list unset. Declared because the Parcel constructor would otherwise take
+         * away the implicit one.
+         */
+        public StatisticBean() {
+        }
+
+        // Reads the eight lists in the order writeToParcel writes them
+        protected StatisticBean(Parcel in) {
+            pieTitles = in.createStringArrayList();
+            pieValues = readIntegers(in);
+            decibelTitles = in.createStringArrayList();
+            decibelValues = readIntegers(in);
+            guideTitles = in.createStringArrayList();
+            guideValues = readIntegers(in);
+            titles = in.createStringArrayList();
+            values = readIntegers(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The fields are written directly. The getters pad one-entry lists and replace null
+            // with an empty list, and neither should become stored data on the other side.
+            dest.writeStringList(pieTitles);
+            writeIntegers(dest, pieValues);
+            dest.writeStringList(decibelTitles);
+            writeIntegers(dest, decibelValues);
+            dest.writeStringList(guideTitles);
+            writeIntegers(dest, guideValues);
+            dest.writeStringList(titles);
+            writeIntegers(dest, values);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the parent's readParcelable to rebuild the statistic.
+         */
+        public static final Creator<StatisticBean> CREATOR = new Creator<StatisticBean>() {
+            @Override
+            public StatisticBean createFromParcel(Parcel in) {
+                return new StatisticBean(in);
+            }
+
+            @Override
+            public StatisticBean[] newArray(int size) {
+                return new StatisticBean[size];
+            }
+        };
+
+        /**
+         * Writes the size, or -1 for a null list, then for each entry a 1 followed by the number,
+         * or a lone 0 for a null entry.
+         */
+        private static void writeIntegers(Parcel dest, ArrayList<Integer> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (Integer value : list) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(value);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeIntegers wrote, keeping null lists and null entries.
+         */
+        private static ArrayList<Integer> readIntegers(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<Integer> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add(in.readInt());
+                }
+            }
+            return list;
+        }
 
 
         /**
